The folder preview card always shows its file list, so a page with several folder previews gets long and there is no way to shorten one. Tapping the child count on the card should hide the file list, and tapping it again should bring it back. Cards start expanded. The choice should follow the folder, not the recycled view, until the app process ends, and is not saved.

The card has an icon, a title, a child count in desc and the fileList filled by fileListAdapter. The only listener that the mBinding initializer sets is the one on indentView, which opens the folder. The binding code in updateUI ends with menu.setCommentCount(0) and says nothing about the visibility of fileList. A reader who only wants the title and the count therefore always gets the list as well. The count is the natural control for this, because it summarises the same children and still tells the reader what is there when the list is hidden.

The main question is where the collapsed state lives. A boolean on the holder would be wrong, because the adapter reuses holders: a holder collapsed for folder A would show folder B collapsed too. Resetting that boolean on every bind would instead reopen the list whenever the block is bound again. I key the state by block uuid in a set on the companion object, so whichever holder binds the folder finds the same answer. The set is only used from binding and click handling, which run on the main thread, so it needs no locking. It grows only when a user collapses a folder, and it disappears with the process, so nothing reaches the block data.

Take a folder with uuid "a" and three entries in subNodes. At present its desc gets the count 3, and neither binding nor a tap on desc changes the visibility of fileList from this class. With the new code, the first bind finds "a" absent from the set and makes fileList VISIBLE. A tap on desc adds "a" and sets GONE, and a later bind of "a" in any holder sets GONE again. A second tap removes "a" and restores VISIBLE. If the first holder is then reused for "b", which was never tapped, its bind sets VISIBLE explicitly, so nothing leaks from "a".

A block whose uuid is null cannot be remembered, so a tap on its count does nothing and its list stays visible. An empty folder can be toggled as well, which is harmless. I set the listener on desc as a lambda inside the mBinding initializer, next to the indentView listener, so it is attached once per holder and the holder's shared click handling stays as it is. The comment on that initializer and the file header both describe the click behaviour, so both need to mention the count.

One side effect deserves a check on a device. Making desc clickable means it consumes its own touches, so if it sits inside indentView, which is probable, a tap on the count no longer opens the folder, and a long press there may not reach the parent either. The rest of the indent area keeps its listener. A test should pin down the two-tap round trip, a collapsed folder bound in a second holder, and a collapsed holder rebound to a different folder, which must show its list.

@@ -3,7 +3,8 @@
  * read-only list of the folder's files. bindData runs the base binding first, then fills the
  * header, picks the card background from the block's last indent entry, and streams the child list
  * into the file adapter inside the view-holder scope. Tapping the indent area posts an
- * OpenPageEvent for the block on RxBus; other clicks go to the base holder.
+ * OpenPageEvent for the block on RxBus, and tapping the child count hides or shows the file list;
+ * other clicks go to the base holder.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder
 
@@ -43,14 +44,23 @@
 class EditorItemViewHolderFolderPreview(adapter: BlockAdapter, var parent: ViewGroup) :
   BaseEditorBlockViewHolder(adapter, AdapterBlockTypeFolderPreviewBinding.inflate(parent.layoutInflater, parent, false)) {
 
+  companion object {
+    /**
+     * Uuids of the folders whose file list is hidden. Shared by all holders, because a folder can
+     * be bound to a different holder after scrolling. Main thread only, never persisted.
+     */
+    private val collapsedFolders = mutableSetOf<String>()
+  }
+
   private val fileListAdapter by lazy { FileListAdapter(true) }
   /**
-   * Built on first access, so the indent click listener and the read-only file adapter are
-   * attached once, the first time any member touches mBinding.
+   * Built on first access, so the indent and child count click listeners and the read-only file
+   * adapter are attached once, the first time any member touches mBinding.
    */
   private val mBinding: AdapterBlockTypeFolderPreviewBinding by lazy {
     (binding as AdapterBlockTypeFolderPreviewBinding).apply {
       indentView.setOnClickListener(this@EditorItemViewHolderFolderPreview)
+      desc.setOnClickListener { toggleFileList() }
       fileListAdapter.apply {
         editorMode = EditorMode.newOnlyRead()
       }
@@ -146,6 +156,24 @@
       // The comment count is always reset to zero for this card.
       menu.setCommentCount(0)
     }
+    updateFileListVisibility(block.uuid)
+  }
+
+  /**
+   * Hides the file list of the bound folder, or shows it again. A block without a uuid cannot be
+   * remembered, so its list stays visible.
+   */
+  private fun toggleFileList() {
+    val uuid = itemData?.block?.uuid ?: return
+    if (!collapsedFolders.remove(uuid)) {
+      collapsedFolders.add(uuid)
+    }
+    updateFileListVisibility(uuid)
+  }
+
+  private fun updateFileListVisibility(uuid: String?) {
+    // Always set both states, since a recycled holder may come from a collapsed folder.
+    mBinding.fileList.visibility = if (uuid in collapsedFolders) View.GONE else View.VISIBLE
   }
 
   private fun setCardBackground(view: View, lastIndentInfo: IndentInfo?) {
